The LazyRow requires keys that differ between its items, but nothing in this builder makes sure of that. The key functions for both row variants go to the row as they are, so two entries that yield the same key crash the row as soon as both are composed. Let a list hold entries with equal keys in either variant, and show every one of them. Rows whose keys already differ must keep exactly the keys they have now, so that scroll position and saved item state carry on as before. Reading all keys when the row is filled is acceptable.

Both branches of the `when` build a `keyFn` and hand it to `builder.items` with nothing more than a cast to `(Int) -> Any`. Case 0 gets its keys from `ItemIndexLambda(items, 23, DelayRequest(8))`, and the other case gets them from `IndexedItemCallback(GridCellSpec(17), items, 15)`. The comment in case 0 states the rule that `keyFn` must not return the same key for two indices, but no code enforces it. The parameter `items` is a plain list, and a list does not stop the same entry from appearing twice.

The consequence is severe for a small data problem. A lazy layout uses the key as the slot id when it composes an item, and Compose throws an `IllegalArgumentException` when the same slot id is used twice in one measure pass. The failure therefore depends on scrolling: a row with two equal keys far apart may look fine until both items are composed together. Whether the lists that reach this builder contain such repeats today still has to be checked at the callers, but the builder is the last point where both variants can be protected.

I want the keys to be distinct whatever the two key classes return, without dropping any entry. Filtering `items` would be the wrong remedy, because the size, the content type and the content all work by index into that list, and a user who has two equal entries should see two. Falling back to the index as the key would also avoid the crash, but every item after an insertion would then lose its identity, including items whose keys were never in conflict. So I keep the real key wherever it is unique and alter only the repeats.

The rule is that the first entry with a given key keeps that key, and each later one gets a list made of the key and a repeat number. Take three entries whose keys are "a", "b" and "a". At present the row receives "a", "b", "a", and composing the first and third items together throws. With the new `distinctKeys`, the row receives "a", "b" and the list of "a" and 1. A fourth entry with the key "a" would get the list of "a" and 2. For the keys "a", "b", "c" the result is "a", "b", "c", exactly as now, so a row without repeats keeps its item identity and its saved state.

The replacement key has to fit the platform as well. On Android, `LazyRow` keeps the saved state of its items under their keys, and those keys must be storable in a `Bundle`. A `Pair` is `Serializable`, but it can only be written if its contents are too, and that fails for a key that is merely `Parcelable`. An `ArrayList` is written element by element, so it works whenever the original key does. It also compares by content, which means that filling the row again from the same list produces equal keys.

One corner remains: a generated list could equal the plain key of some other entry. This is unlikely, but a simple repeat counter would leave a small hole in a function whose whole purpose is distinctness. I therefore record every key that has been given out in a `HashSet` and try the next repeat number until `add` accepts the candidate. The counter is kept for each original key in a map, so a list with many equal entries does not start again from 1 for each of them. The loop ends because each pass yields a new candidate and only finitely many keys are in use.

Knowing whether a key is a repeat requires the keys of all earlier entries, so the keys can no longer be computed on demand for single indices. `distinctKeys` calls the key function once for each index while the row is being filled, and later lookups read from the finished list. This costs time and memory proportional to `size`, which I accept for a row of this kind. It also means that the keys belong to the same moment as `size`, which is read just before them. An empty list simply gives an empty list of keys.

Repeats are numbered by their order in the list. If the first of two equal entries is removed, the second one becomes the first, takes over the plain key and with it the remembered state of the removed item. Entries that share a key cannot be told apart by that key, so I see no better rule available here. The content is still looked up by index, so each item keeps showing its own entry.

Tests should fill a row in both variants with entries that share a key, wide enough to compose them together, and check that every entry appears. A second test should pin down that distinct keys arrive unchanged and in order, and a third that three equal keys give three different ones. An empty list deserves a short check too. Since the size, content type and content arguments stay as they are in both `builder.items` calls, the tests can concentrate on the keys.

@@ -1,6 +1,7 @@
 /*
  * Registers a LazyRow's items on the given LazyListScope, one per entry of items, using key,
- * content-type and content lambdas that all index into that same list. Both cases pass the same
+ * content-type and content lambdas that all index into that same list. The keys are read up front
+ * and repeated ones are made distinct, so two entries may share a key. Both cases pass the same
  * focus requesters, map, modifier and MutableIntState to the content builder. Case 0 wraps
  * CollectionEditorLambda in composableLambdaInstance, and the other case calls
  * CollectionRowContent from a plain trailing lambda.
@@ -36,9 +37,12 @@
         when (caseIndex) {
             0 -> {
                 val size = items.size
-                // LazyList requires keys that differ between items, so keyFn must not return the
-                // same key for two indices.
-                val keyFn = ItemIndexLambda(items, 23, DelayRequest(8))
+                // LazyList requires keys that differ between items, so distinctKeys separates the
+                // entries for which ItemIndexLambda returns the same key.
+                val keyFn = distinctKeys(
+                    size,
+                    ItemIndexLambda(items, 23, DelayRequest(8)) as (Int) -> Any,
+                )
                 val contentType = ItemIndexLambda(items, 24)
                 val itemContent = CollectionEditorLambda(
                     items,
@@ -52,7 +56,7 @@
                 // builders before it differ.
                 builder.items(
                     size,
-                    keyFn as (Int) -> Any,
+                    keyFn,
                     contentType,
                     composableLambdaInstance(802480018, true, itemContent).castTo()
                 )
@@ -61,7 +65,11 @@
                 val size = items.size
                 // Here the key comes from IndexedItemCallback with a GridCellSpec instead of
                 // ItemIndexLambda, while contentType still uses ItemIndexLambda.
-                val keyFn = IndexedItemCallback(GridCellSpec(17), items, 15)
+                // Its keys may repeat as well, so they go through distinctKeys too.
+                val keyFn = distinctKeys(
+                    size,
+                    IndexedItemCallback(GridCellSpec(17), items, 15) as (Int) -> Any,
+                )
                 val contentType = ItemIndexLambda(items, 25)
                 // CollectionRowContent gets items in two argument positions.
                 val itemContent = CollectionRowContent(
@@ -77,10 +85,36 @@
                 // itemContent.
                 builder.items(
                     size,
-                    keyFn as (Int) -> Any,
+                    keyFn,
                     contentType,
                 ) { itemContent(this, it) }
             }
         }
     }
+
+    /**
+     * Reads the key of each of the [size] entries from [keyOf] and returns a key function that
+     * never gives two indices the same key.
+     *
+     * The first entry with a given key keeps it. Each later one gets a list of that key and a
+     * repeat number, counted from 1 in the order of the entries.
+     */
+    private fun distinctKeys(size: Int, keyOf: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>(size)
+        val repeats = HashMap<Any, Int>()
+        val keys = List(size) { index ->
+            val key = keyOf(index)
+            var distinct: Any = key
+            // Loops because a list built here could equal the plain key of another entry.
+            while (!used.add(distinct)) {
+                val repeat = (repeats[key] ?: 0) + 1
+                repeats[key] = repeat
+                // LazyRow saves item state under these keys, so they must fit in a Bundle. An
+                // ArrayList does if its elements do, but a Pair needs Serializable contents.
+                distinct = arrayListOf<Any>(key, repeat)
+            }
+            distinct
+        }
+        return { index -> keys[index] }
+    }
 }
